InvoiceTextField handles its length limit badly. When an edit would pass maxLength, the whole edit is dropped without a sign, so pasting a slightly long description appears to do nothing. A stored value that is already over the limit cannot even be backspaced, because the shorter text is still too long.

A paste should fill the room that is left without disturbing the text around it, and an over-long value should always be possible to shorten. Forms should also be able to opt in to showing the current length against the limit, next to any trailing icon. Fields that do not ask for the count should look as they do today.

InvoiceTextField enforces its cap in one condition: onTextChanged calls onValueChange only when maxLength is null or the edited text has at most maxLength characters. Everything else is discarded, and the KDoc says so: a longer edit is dropped. That works for a single keystroke in a full field, where refusing the character is the expected result. It works poorly for every other way of exceeding the cap.

The first weak case is a paste. Take a maxLength of 10 and the value "Invoice ", which has 8 characters. Pasting "2024-017" at the end gives 16 characters, so the present condition is false and nothing happens, although two more characters would fit. Nothing in this handler tells the user why. With the new lines the field reports "Invoice 20", which shows both that the paste arrived and where it stopped.

The second weak case is worse. The condition looks only at the length of the result, not at the direction of the edit. If the value comes in as "Consultation", 12 characters under a cap of 10, one backspace produces "Consultatio" with 11 characters. That is still more than 10, so the deletion is refused. The user has to select at least two characters and delete them together to get out. Such a value can probably arise from saved or imported data, or from a cap that was introduced later.

The obvious repair, taking the first maxLength characters of the edited text, is wrong when the cursor is not at the end. With a cap of 10 and the value "AB-2024", pasting "12345" after "AB" gives "AB12345-2024", which has 12 characters. Cutting the end leaves "AB12345-20" and destroys text that the user did not touch. The excess has to come out of the inserted part only, so the result should be "AB123-2024".

To find the inserted part I compare the edited text with the current value. The common prefix is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Whatever lies between them in the edited text is new. Taking the suffix from the remainders, not from the full strings, keeps the two parts from overlapping when characters repeat. In the example the prefix is "AB", the suffix is "-2024", and the room is 10 minus 2 minus 5, so three of the five pasted characters are kept.

The over-long value fits the same scheme if the limit is the larger of maxLength and the current length. An edit that does not exceed that limit is taken whole, so "Consultatio" passes at once, and so does replacing a word with one of equal length. The field can never grow beyond the cap, nor beyond its present length if that is already over it. It also means that the room is never negative, because prefix and suffix together cannot be longer than the current value. As soon as the text is back within 10 characters, the normal cap applies again.

Typing into a full field should stay as quiet as it is now. There the clipped result equals the current value, and calling onValueChange with unchanged text could trigger needless work in a form. I therefore call it when the edit was accepted whole or when the clipped text differs from the current value. The first half of that condition matters for compatibility: every edit that passes today is still reported exactly as it was, and without a maxLength every edit goes through as before.

Clipping can fall in the middle of a surrogate pair, for example when a pasted emoji meets one free position. Half a pair is not a valid character, so I drop a trailing high surrogate from the kept part. The library's common prefix and suffix functions already avoid splitting pairs. Emoji built from several code points can still be cut between them, which I accept, since maxLength counts UTF-16 units anyway.

The count is a new showCounter parameter, off by default and placed last so that positional arguments keep their meaning. I put the count into the trailing content, ahead of the icon, instead of wrapping the field in a Column with a line below it. A wrapper would have to take over the caller's modifier, and that could change the layout of every existing form. When showCounter is false or there is no maxLength, trailingIcon is passed on untouched. The count turns to the error colour only above the cap, so the loaded "Consultation" shows 12/10 in that colour, while a merely full field is not presented as an error.

One point still has to be checked on a device. The field hands only a string to TextFields, so after a clipped paste in the middle the cursor probably lands somewhat beyond the last kept character. That is a small inconvenience compared with losing the paste, and solving it would need a different value type for callers.

Tests should pin down the clipping at the end and in the middle with the values above, the backspace on an over-long value, and a keystroke in a full field that produces no onValueChange call. An emoji pasted into one free position should leave the text unchanged. For the display, one check should confirm that the count and the caller's icon both appear, and another that no count appears without a maxLength.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -15,15 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zoho.invoicegenerator.R
 
 /* The text fields that the forms call under other names, on TextFields; the first commit lacks them. */
 
 /**
  * The app's text field under the name that the labelled edit fields call it by: TextFields with an
- * optional length cap (a longer edit is dropped), the error text shown only while
- * supportingTextFlag holds, the accent border when showIndicator is set, and Done on the keyboard
- * for the bottom field of a form.
+ * optional length cap, the error text shown only while supportingTextFlag holds, the accent border
+ * when showIndicator is set, and Done on the keyboard for the bottom field of a form.
+ *
+ * Under maxLength an edit that is too long is clipped to the room left, not dropped. A value that
+ * is already longer than the cap can be shortened but not lengthened. With showCounter the field
+ * shows its length against the cap before the trailing icon; without a maxLength it shows none.
  */
 @Composable
 fun InvoiceTextField(
@@ -41,13 +46,25 @@
     height: Dp = dimensionResource(R.dimen.edittext_height_45dp),
     showIndicator: Boolean = false,
     isBottom: Boolean = false,
+    showCounter: Boolean = false,
 ) {
+    val current = value.orEmpty()
+    val trailing: (@Composable RowScope.() -> Unit)? = if (!showCounter || maxLength == null) trailingIcon else {
+        {
+            LengthCounter(length = current.length, maxLength = maxLength)
+            trailingIcon?.invoke(this)
+        }
+    }
     TextFields(
         modifier = modifier,
         text = value,
-        onTextChanged = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+        onTextChanged = { edited ->
+            val capped = if (maxLength == null) edited else capEdit(current, edited, maxLength)
+            // An insertion into a full field leaves the text as it was: nothing to report.
+            if (capped == edited || capped != current) onValueChange(capped)
+        },
         singleLine = singleLine,
-        trailingContent = trailingIcon,
+        trailingContent = trailing,
         hint = placeholder,
         keyboardOptions = keyboardOptions,
         isError = isError,
@@ -55,6 +72,39 @@
         height = height,
         isLastField = isBottom,
         borderColor = if (showIndicator) MaterialTheme.colorScheme.secondary else null,
+    )
+}
+
+/**
+ * The text that an edit from old to new leaves under a length cap. An edit that fits is taken
+ * whole. Of a longer one only the inserted part is clipped, so the text on both sides of it
+ * stays. Where the old text is already over the cap, its own length is the limit.
+ */
+private fun capEdit(old: String, new: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+    val before = new.commonPrefixWith(old)
+    val after = new.drop(before.length).commonSuffixWith(old.drop(before.length))
+    val inserted = new.substring(before.length, new.length - after.length)
+    var kept = inserted.take(limit - before.length - after.length)
+    // A surrogate pair is kept whole or not at all.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return before + kept + after
+}
+
+/**
+ * The count at the end of a capped field, as in 42/100, in the error colour while the text is
+ * longer than the cap.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (length > maxLength) colors.error else colors.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
     )
 }
 
